The scoreboard tests treat an innings as loaded once its batsmen list has a row, then read the bowling list straight away. If the bowlers arrive a moment later, those checks fail at random or read an empty list. The third-innings test also checks only the batsman's name, so a board showing the wrong bowler or runs there would pass. Innings checks should wait for both lists and cover the whole innings.

The helper `inningsShown` polls until the container holds a fragment of the wanted type, with a view and exactly one row in `batsmen_list`. Its comment says this means the fragment's data is in. That is only half true, because `bowling_list` is never looked at. `inningsTabsListTheirBatsmenAndBowlers` then calls `row(first, R.id.bowling_list)` straight after the helper returns. `row` asks the adapter for position 0 without checking anything. If the fragment fills its two lists at different moments, which is plausible since the feed loads asynchronously, the test either fails now and then or reads an empty list. Take a fragment with one batsman row and no bowler rows yet: today it passes the poll and the bowler assertions run against nothing. With the fix, the poll keeps going until both lists report one row.

I want the wait condition itself to cover both lists. The alternative is wrapping each bowler read in its own `waitUntil`, but that spreads the same timing knowledge over every test that reads a bowler. I'll add a small `rows` helper that returns a list's row count. It returns -1 while the list has no adapter, because the present expression dereferences `getAdapter()` directly. Inside a poll that probably means an exception rather than another try, if the fragment sets its adapter only once data arrives. Every caller of `inningsShown` already expects one batsman and one bowler per innings, so requiring both counts to equal 1 changes nothing for fixtures that are fully loaded. I'll also correct the helper's comment so it says what the poll now waits for.

The third-innings test has the matching gap. Its fixture is `innings("MI", "CSK", "12", "9", "22", "1")`, but the only check is that the batsman reads "Jasprit Bumrah". A board that showed the right batsman with the second innings' bowler would still pass. I'll keep the existing Bumrah poll, then fetch the fragment once more through `inningsShown`. With the fix, that call also guarantees the bowlers are in. Then I'll assert the runs "9", the bowler "Dwayne Bravo" and wickets "1", all taken from the fixture.

With four tabs, I'll also check that tab 2 is named "MI", since MI bat again, and that tab 3 is "Commentary". This pins down that a third innings gets its own tab named after its batting team and that Commentary still comes last. Today the test only counts four tabs.

No check is dropped or loosened. `inningsTabsListTheirBatsmenAndBowlers` keeps all its assertions and now reads bowlers only after they are present. The nested `inningsShown` call inside the Bumrah poll keeps working, because the first innings also has one bowler and still satisfies the stricter condition until the swap.

@@ -84,17 +84,25 @@
     }
 
     /**
-     * The fragment the container shows, once its batsmen have arrived.
+     * The fragment the container shows, once its batsmen and bowlers have arrived.
      */
     private static Fragment inningsShown(IplScroreBoard board, Class<?> type) {
-        // Polls until the container holds a fragment of the wanted type whose batsmen list has its
-        // single row, so both the fragment's view and its data are in.
+        // Polls until the container holds a fragment of the wanted type whose batsmen and bowling
+        // lists each have their single row, so both the fragment's view and all its data are in.
         waitUntil(() -> {
             Fragment shown = board.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             return type.isInstance(shown) && shown.getView() != null
-                    && ((ListView) shown.getView().findViewById(R.id.batsmen_list)).getAdapter().getCount() == 1;
+                    && rows(shown, R.id.batsmen_list) == 1 && rows(shown, R.id.bowling_list) == 1;
         });
         return board.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Rows in one of the fragment's lists, or -1 while that list has no adapter yet.
+     */
+    private static int rows(Fragment fragment, int list) {
+        ListView listView = (ListView) fragment.getView().findViewById(list);
+        return listView.getAdapter() == null ? -1 : listView.getAdapter().getCount();
     }
 
     private static View row(Fragment fragment, int list) {
@@ -158,12 +166,22 @@
         IplScroreBoard board = open();
         TabLayout tabs = (TabLayout) board.findViewById(R.id.tabs);
         waitUntil(() -> tabs.getTabCount() == 4);
+        // The third tab is named after MI, who bat again, and Commentary stays last.
+        assertEquals("MI", tabs.getTabAt(2).getText());
+        assertEquals("Commentary", tabs.getTabAt(3).getText());
         // Waits for the first innings before switching tabs, so the later poll sees a real change.
         inningsShown(board, bat_bowl_ining_1.class);
         tabs.getTabAt(2).select();
         // The third tab also uses bat_bowl_ining_1, so the fragment type alone cannot tell it
         // apart; the poll waits until its batsman reads Jasprit Bumrah.
         waitUntil(() -> "Jasprit Bumrah".equals(text(row(inningsShown(board, bat_bowl_ining_1.class), R.id.batsmen_list), R.id.stricker_player)));
+        // The whole third innings must be shown, not only its batsman: 9 runs, and 22 (Dwayne
+        // Bravo) bowling with 1 wicket.
+        Fragment third = inningsShown(board, bat_bowl_ining_1.class);
+        assertEquals("9", text(row(third, R.id.batsmen_list), R.id.stricker_player_run));
+        View bowler = row(third, R.id.bowling_list);
+        assertEquals("Dwayne Bravo", text(bowler, R.id.bowlename));
+        assertEquals("1", text(bowler, R.id.W));
     }
 
     @Test
